The calculator screen tests only touch the middle of each behaviour. Key entry is checked at one cursor position, never at the start or the end. Back Space is checked once in the middle and once at position 0, never at the end or down to an empty field. All Clear is not checked for where it leaves the cursor. Precedence is pinned by a single expression, and left-to-right evaluation of operators of equal rank is not pinned at all.

Every evaluation also starts from a cleared screen, so nothing shows whether the typed expression survives pressing 計算. Nothing shows whether an error wipes out a result that is already on screen.

The tests should cover these edges so that regressions in the parser or in cursor handling are caught.

The file drives the calculator screen through helpers from its base class. Expressions are typed in ASCII and turned into key presses, keys are clicked by their labels, and the field, the result label and the latest toast are read back. The header comment states the key design choice: calculate clears the screen before typing. That keeps each result independent of earlier input, which is good for rule checks. It also means no test can see what happens to state left over from a previous evaluation.

Start with cursor handling. keypadInsertsAtCursor types the full key set and then inserts "5" after the first character, checking that the text becomes "15234567890+-*/.%()" and the selection moves to 2. That is the only position tested. An off-by-one in the insert code would still pass this test, for example one that clamps to a minimum of 1 or mishandles the end of the text. So I want three more insertions: one at position 0, one at the very end, and one of two characters in a row in the middle.

Working it through: from "15234567890+-*/.%()", setting the selection to 0 and typing "7" should give "715234567890+-*/.%()" with the cursor at 1. Moving the cursor to expression().length() and typing "8" should append, giving "715234567890+-*/.%()8" with the cursor again equal to the length. Setting the selection to 2 and typing "99" should give "71995234567890+-*/.%()8" with the cursor at 4. The last case shows that each key press moves the cursor past what it inserted, so a second key follows the first rather than landing in front of it.

Back Space has a similar gap. The test starts with "123" and the cursor at 2, giving "13" and cursor 1. It then puts the cursor at 0 and confirms nothing changes. The natural remaining cases are the end of the text and an empty field. I continue from "13": with the cursor at 2 (the end), Back Space should give "1" with the cursor at 1. A second press should give "", and a third press on the empty field must leave "" with the cursor at 0 rather than throw or go negative. An empty field is a separate boundary from position 0 in a non-empty field, because the text length is zero as well.

For All Clear the test checks that the field is "" and the result is "未", but not where the cursor sits. A stale selection index after clearing is a classic source of an IndexOutOfBounds on the next key. So I check that the selection start is 0. I then type "7" and confirm the field holds just "7". I also confirm the result is still "未", since typing alone must not produce a result.

Next, precedence. calculateFollowsPrecedence holds one case, "2+3*4" giving "14.0", which only shows that multiplication beats addition when it comes second. I add "2*3+4" giving "10.0" so the higher-ranked operator also wins when it comes first. I add "2+12/4-1" giving "4.0" to mix both ranks. Left associativity matters just as much: "10-4-3" must give "3.0", not the "9.0" a right-associative parser would give. Likewise "100/10/5" must give "2.0", not "50.0", and "8/2*4" must give "16.0", not "1.0". All these values are exact in double arithmetic, so the text comparison against the result label is safe.

In calculateRules, brackets are only nested one level. I add "((1+2)*(3+4))" giving "21.0" for a fully bracketed expression with an outer pair, and "2*(3+(4-1))" giving "12.0" for real nesting. The unary-minus rule is pinned after "*" but not after "+", so "2+-3" giving "-1.0" extends it to an additive operator. For percent I add "4*50%" giving "2.0", again exact, to show % applies to the number before it whatever the other operand is. I avoid cases like "0.1+0.2" whose double text would depend on rounding that the screen may or may not do.

For bad input the array already covers unbalanced and misplaced brackets, division by zero, empty input, trailing operators and a number after %. It does not cover an empty bracket pair "()", a leading binary operator "*3", two binary operators where the second cannot be unary "2*/3", a number with two decimal points "1.2.3", or a lone "%". Each should go through the same path: the toast "式・値に誤りがあります" and a result of "未". Adding them to the existing array keeps the toast reset and both assertions for each case, so no check is loosened.

The largest gap comes from calculate clearing first. Because the loop in badExpressionsToastError always starts from a cleared screen, its assertion that the shown result is "未" cannot tell whether an error resets the label or merely never touched an already-empty one. A user who gets "14.0", edits the expression into something broken and presses 計算 must not keep seeing "14.0" beside an invalid expression. That is the one place where a stale value could mislead.

So I add a test that types "2+3*4" directly and clicks "　計　算　" itself, checking "14.0". It then resets the toast, presses Back Space once to get "2+3*", and calculates again. It expects the error toast, a result of "未", and the field still holding "2+3*". The cursor is at the end after typing, so the single Back Space removes the "4".

A companion test checks that evaluation leaves the expression in the field. The screen offers saving expressions and values, so the text must survive 計算 to be saved or edited. Pressing 計算 a second time on the same text should give the same "14.0".

These two tests deliberately bypass calculate, so I extend the header comment: tests that must see a result left over from earlier input type and press 計算 themselves. That keeps the statement that calculate clears first accurate and explains why these two do not use it. I considered adding a flag to calculate to skip the clear, but that helper lives in the base class shared with other screens. Typing and clicking directly uses only calls this file already makes, so the base class stays as it is.

Nothing existing is dropped or relaxed. Every earlier assertion remains, and the new ones only narrow what the app may do at cursor edges, under associativity, in nesting, on more malformed input, and when a new evaluation replaces an old one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calculator screen: the seeding of stored entries on first launch, key entry at the
  * cursor, Back Space, All Clear and evaluation. Expressions are typed in ASCII and converted to
- * key labels. calculate clears the screen before typing, so no result depends on earlier input.
+ * key labels. calculate clears the screen before typing, so no result depends on earlier input;
+ * tests that must see a result left over from earlier input type and press 計算 themselves.
  * Results are read from the result label as double text such as "14.0", and errors are checked
  * through the latest toast.
  */
@@ -53,6 +54,20 @@
 		type("5");
 		assertEquals("15234567890+-*/.%()", expression());
 		assertEquals(2, field(0).getSelectionStart());
+		// At position 0 the key goes in front of everything, and at the end it is appended.
+		field(0).setSelection(0);
+		type("7");
+		assertEquals("715234567890+-*/.%()", expression());
+		assertEquals(1, field(0).getSelectionStart());
+		field(0).setSelection(expression().length());
+		type("8");
+		assertEquals("715234567890+-*/.%()8", expression());
+		assertEquals(expression().length(), field(0).getSelectionStart());
+		// Two keys in a row follow each other, since each moves the cursor past what it inserted.
+		field(0).setSelection(2);
+		type("99");
+		assertEquals("71995234567890+-*/.%()8", expression());
+		assertEquals(4, field(0).getSelectionStart());
 	}
 
 	@Test
@@ -67,6 +82,17 @@
 		field(0).setSelection(0);
 		click("Back\nSpace");
 		assertEquals("13", expression());
+		// At the end it removes the last character, repeated presses empty the field, and a press
+		// on the empty field changes nothing.
+		field(0).setSelection(2);
+		click("Back\nSpace");
+		assertEquals("1", expression());
+		assertEquals(1, field(0).getSelectionStart());
+		click("Back\nSpace");
+		assertEquals("", expression());
+		click("Back\nSpace");
+		assertEquals("", expression());
+		assertEquals(0, field(0).getSelectionStart());
 	}
 
 	@Test
@@ -75,11 +101,22 @@
 		click("All\nClear");
 		assertEquals("", expression());
 		assertEquals("未", result());
+		// Clearing puts the cursor back at the start, so the next key begins a new expression.
+		assertEquals(0, field(0).getSelectionStart());
+		type("7");
+		assertEquals("7", expression());
+		assertEquals("未", result());
 	}
 
 	@Test
 	public void calculateFollowsPrecedence() {
 		assertEquals("14.0", calculate("2+3*4"));
+		assertEquals("10.0", calculate("2*3+4"));
+		assertEquals("4.0", calculate("2+12/4-1"));
+		// Operators of equal rank are evaluated from left to right.
+		assertEquals("3.0", calculate("10-4-3"));
+		assertEquals("2.0", calculate("100/10/5"));
+		assertEquals("16.0", calculate("8/2*4"));
 	}
 
 	@Test
@@ -95,13 +132,20 @@
 		assertEquals("-0.5", calculate("-50%"));
 		assertEquals("-2.0", calculate("-5+3"));
 		assertEquals("-6.0", calculate("2*-3"));
+		assertEquals("-1.0", calculate("2+-3"));
+		assertEquals("2.0", calculate("4*50%"));
+		// Brackets may wrap the whole expression and may nest inside each other.
+		assertEquals("21.0", calculate("((1+2)*(3+4))"));
+		assertEquals("12.0", calculate("2*(3+(4-1))"));
 	}
 
 	@Test
 	public void badExpressionsToastError() {
 		// Covers unbalanced brackets, a bracket next to a number or another bracket with no
-		// operator, division by zero, empty input, a trailing operator and a number after %.
-		for (String bad : new String[] {"(1+2", "1+2)", "(2)3", "(2)(3)", "2(3)", "6/0", "", "2+", "3*", "5%3", "2)+(3"}) {
+		// operator, division by zero, empty input, a trailing operator, a number after %, empty
+		// brackets, a leading or doubled binary operator, two decimal points and a lone %.
+		for (String bad : new String[] {"(1+2", "1+2)", "(2)3", "(2)(3)", "2(3)", "6/0", "", "2+", "3*", "5%3", "2)+(3",
+				"()", "*3", "2*/3", "1.2.3", "%"}) {
 			ShadowToast.reset();
 			String shown = calculate(bad);
 			assertEquals(bad, "式・値に誤りがあります", toast());
@@ -110,4 +154,30 @@
 		// Division by zero must not leave Infinity in any view on screen.
 		assertNull(text("Infinity"));
 	}
+
+	@Test
+	public void calculateKeepsExpressionForReuse() {
+		type("2+3*4");
+		click("　計　算　");
+		assertEquals("14.0", result());
+		// Evaluating leaves the expression in the field so that it can be edited or saved.
+		assertEquals("2+3*4", expression());
+		// Pressing 計算 again on the same text gives the same result.
+		click("　計　算　");
+		assertEquals("14.0", result());
+	}
+
+	@Test
+	public void errorReplacesEarlierResult() {
+		type("2+3*4");
+		click("　計　算　");
+		assertEquals("14.0", result());
+		// Turning the expression into "2+3*" must not leave the earlier 14.0 on screen.
+		ShadowToast.reset();
+		click("Back\nSpace");
+		click("　計　算　");
+		assertEquals("式・値に誤りがあります", toast());
+		assertEquals("未", result());
+		assertEquals("2+3*", expression());
+	}
 }
